When a finished playback search on the sampled day returns no files, the count ladder falls through to its final branch. That branch reports the top range ("indoorsAbove28800" or "outdoorsAbove28800"). As a result, empty days are counted as the busiest cameras and skew the statistics. An empty or non-positive result should be reported as its own range event for both indoor and outdoor cameras.

Once the search has finished and search info exists, the callback reads filesNum and reports two events. The first is the family event, eIndoorsCamNum or outdoorsCamNum. The second is one range event chosen by an if/else-if ladder. Every rung checks a positive, closed range, from 0 < filesNum <= 400 up to 2800 < filesNum <= 3600. The last branch is a bare else, so it catches more than values above 3600. It also catches filesNum of 0, and any negative value the search info might carry. A day whose search ends with nothing is therefore reported as "indoorsAbove28800" or "outdoorsAbove28800", the opposite end of the scale. The day was listed in the record-date answer, so an empty result is unusual. It can still happen, for example when recordings are overwritten between the two requests. When it does, it inflates the heaviest bucket, which is the one the statistics care most about.

The feature I want is a separate range event for "no files". The top bucket then only counts what it claims to count. I keep the existing ladder and its event strings exactly as they are, because the statistics side already groups by those names. The final else becomes an explicit else-if on 3600 < filesNum that still reports the Above event. A new trailing else reports "indoorsNoFile" for the indoor family and "outdoorsNoFile" for the outdoor family. I considered returning early on zero and reporting nothing. However, the family event has already been sent by then. Dropping the range event would leave a family count with no matching range, which is harder to reconcile than an explicit empty bucket. I also prefer the new event to adding a lower bound on the first rung, because that would not change where zero lands.

Both families need the same treatment, since the outdoor ladder is a copy of the indoor one with other names. So there are two places, one per ladder, and they must stay symmetric. Nothing else in the flow changes. The HDD check, the one-shot channel flag and the choice of the second listed day all stay as they are. The family event is still sent first for every finished search, zero included.

Take a finished search on an indoor camera with filesNum = 0. Today it reports eIndoorsCamNum and then indoorsAbove28800. Afterwards it reports eIndoorsCamNum and then indoorsNoFile. An outdoor camera with filesNum = 5000 reports outdoorsCamNum and outdoorsAbove28800 both before and after, because 3600 < 5000 matches the new explicit rung. A value of exactly 3600 still lands in the 22800To28800 range, since that rung's bound is 3600 >= filesNum and it comes before the new check.

A test should drive the callback with filesNum values of 0, -1, 1, 3600 and 3601 for each family. It should assert the range event name that follows the family event: NoFile for the first two, then From8To3200, From22800To28800 and Above28800 for the others.

@@ -214,9 +214,14 @@
                     } else if(2800 < filesNum &&  3600 >= filesNum) {
                         reportEvent("FunctionAccurateStatistics", "indoorsFrom22800To28800");
                         Log.d(TAG, "indoorsFrom22800To28800: ");
-                    } else {
+                    } else if(3600 < filesNum) {
                         reportEvent("FunctionAccurateStatistics", "indoorsAbove28800");
                         Log.d(TAG, "indoorsAbove28800: ");
+                    } else {
+                        // filesNum <= 0: an empty finished search gets its own range event instead
+                        // of being counted in the top range.
+                        reportEvent("FunctionAccurateStatistics", "indoorsNoFile");
+                        Log.d(TAG, "indoorsNoFile: ");
                     }
                 } else if(OUTDOOR == mDeviceType) {
                     reportEvent("FunctionAccurateStatistics ", "outdoorsCamNum");
@@ -243,9 +248,14 @@
                     } else if(2800 < filesNum && 3600 >= filesNum) {
                         reportEvent("FunctionAccurateStatistics", "outdoorsFrom22800To28800");
                         Log.d(TAG, "outdoorsFrom22800To28800: ");
-                    } else {
+                    } else if(3600 < filesNum) {
                         reportEvent("FunctionAccurateStatistics", "outdoorsAbove28800");
                         Log.d(TAG, "outdoorsAbove28800: ");
+                    } else {
+                        // filesNum <= 0: an empty finished search gets its own range event instead
+                        // of being counted in the top range.
+                        reportEvent("FunctionAccurateStatistics", "outdoorsNoFile");
+                        Log.d(TAG, "outdoorsNoFile: ");
                     }
                 }
 
